After `setCarouseData`, the `OnSelectListener` is not told reliably which image is showing. If the pager is already on the first page, `onSelect` never fires for the new first image, even though every later page change is reported. If the new list is shorter than the page that was showing, the pager probably reports a clamped page of the new data first, and then page 0.

Callers that react to `onSelect`, for example to track which banner was shown, get either nothing or a spurious extra event. Each new data set should report its first page exactly once, and an empty list should report nothing.

Today the only route to `OnSelectListener.onSelect` is the `onPageSelected` callback registered in the constructor. It colours the dots and, if the position is inside `mData`, passes the position and item on. `setCarouseData` replaces `mData`, calls `mAdapter.notifyDataSetChanged()` and then `mViewPager.setCurrentItem(0, false)`. It rebuilds the dots and calls `updateIndicator(0)` directly. The comment there says this is because `setCurrentItem(0)` may not fire `onPageSelected` when page 0 is already selected. That observation is right. The code handles it for the dots and forgets the listener.

The first case is the plain gap. Take a view that shows its first set of three images and has never been swiped, or that sits on page 0 when the home screen rebinds it with a fresh list. The pager's current item is 0 before and after. `setCurrentItem(0, false)` selects nothing new, so `onSelect` never runs for the new first image. The first event the caller sees is `onSelect(1, ...)` three seconds later, from the timer. Anything counting impressions loses the first image of every data set that starts on page 0.

The second case goes the other way. The adapter returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` drops every page. When the current item lies beyond the new count, the pager probably clamps it to the new last index and dispatches a selection for that index on the spot. Say the old list had five items, the pager was on page 4, and the new list has two. The likely sequence is `onSelect(1, new[1])` from the clamp, then `onSelect(0, new[0])` from `setCurrentItem`. Image 1 is reported although nobody ever sees it as the landing page of the new data. If the old page was 3 and the new list has five items, no clamp happens, and only `onSelect(0, new[0])` arrives. So today the caller gets zero, one or two events for the same call, depending on where the pager happened to be.

What I want is simple to state. A call to `setCarouseData` with a non-empty list reports page 0 and its item exactly once, whatever page was showing before. An empty or null list reports nothing. Selections that the reset itself triggers inside the pager are not passed on.

One obvious approach is to keep the last reported position in a field and only report when it differs. That fails here. After a reset on page 0 the position does not differ, yet the item does, and that is exactly the case I need to report. Comparing items instead of positions fails too, because two lists may legitimately start with the same URL.

The cleaner approach is to mark the window in which `setCarouseData` changes the adapter and resets the page. Everything the pager reports inside that window belongs to the reset. After the window, `setCarouseData` reports page 0 itself, the same way it already colours the dots itself. I add a private boolean that is set just before `notifyDataSetChanged` and cleared right after `setCurrentItem(0, false)`. `onPageSelected` returns early while it is set. Both calls dispatch synchronously as far as I know: the data set observer runs inside `notifyDataSetChanged`, and `setCurrentItem` dispatches before it returns, even before the first layout. So the flag covers exactly those callbacks and nothing from the user or the timer.

Skipping `updateIndicator` during the window is also fine. Those dots are about to be removed, and `updateIndicator(0)` runs on the rebuilt row right after.

To avoid writing the listener call twice, I move it into a small private helper. It keeps the existing null check and the `position < mData.size()` bound, which now also makes an empty list report nothing. Both `onPageSelected` and `setCarouseData` use the helper. The comment in `onPageSelected` about the size check moves to the helper, since that is where the check now lives. The comment before `updateIndicator(0)` no longer tells the whole story, so I reword it. Part of the reason is now that `onPageSelected` deliberately ignores the reset, not only that page 0 may already be selected.

Callers see one change. `onSelect(0, item)` now arrives during `setCarouseData` for non-empty data, including on page 0. The clamped extra event disappears. The home carousel holder implements `onSelect`, so it now gets the first banner of each list. That is the point of the change, and it means the listener has to be set before data arrives. That holder already calls `setOnSelectListener` before it would have data.

I document the new behaviour on `onSelect` in the interface and in the header summary. The header currently says only that page changes report through the listener. `onClickCarouse` is untouched. So are the timer, the touch pause, `startCarouse` and `stopCarouse`, and the indicator colours. The wrap from the last page back to 0 still goes through `onPageSelected` outside the window and keeps being reported as before.

Edge cases. A null list clears `mData`, so the helper's bound stops the report. A single-item list reports `onSelect(0, item)` once, although it has no dots and no timer turns. If `setCarouseData` is called while an animated turn is running, `setCurrentItem(0, false)` probably ends the animation inside the window. Any selection it produces is swallowed, and the single report of page 0 follows. A listener that calls `setCarouseData` again from inside `onSelect` runs after the flag is cleared, so it cannot leave the flag stuck.

A test should pin these down. On a fresh view with three items, one `onSelect(0, first)` and nothing else. Moving to page 2 and then setting three new items gives exactly one `onSelect(0, newFirst)`. Going from five items on page 4 to two items gives only `(0, ...)` and no `(1, ...)`. An empty list gives no call at all. After the reset, a timer turn or swipe still reports `(1, ...)` as before.

@@ -4,7 +4,8 @@
  * moves one page every TURN_INTERVAL and reposts itself while mIsCarouse is set and there are at
  * least two items. Touch, detach and attach stop and restart the timer, so it does not run while a
  * finger is down or while the view is off the window. Page changes update the dots and report
- * through OnSelectListener, and a click on a page reports its index.
+ * through OnSelectListener; a new data set reports its first page exactly once, and a click on a
+ * page reports its index.
  */
 package com.aldeza.view.carouse;
 
@@ -45,6 +46,12 @@
     private OnSelectListener mOnSelectListener;
     private boolean mIsCarouse;
     /**
+     * Set while setCarouseData swaps the adapter data and moves back to page 0. Page selections
+     * the pager reports in that window belong to the reset, not to the user or the timer, so they
+     * are not passed on; setCarouseData reports page 0 itself once the reset is done.
+     */
+    private boolean mIsResettingData;
+    /**
      * With 3 items, from page 2, (2 + 1) % 3 gives 0, and that jump back has no scroll animation,
      * while moves from 0 to 1 and 1 to 2 animate. When mIsCarouse is false or fewer than two items
      * remain, the repost chain ends.
@@ -75,11 +82,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Selections caused by setCarouseData are skipped here; it colours the new dots
+                // and reports page 0 on its own.
+                if (mIsResettingData) {
+                    return;
+                }
                 updateIndicator(position);
-                // The size check keeps the data lookup inside the list.
-                if (mOnSelectListener != null && position < mData.size()) {
-                    mOnSelectListener.onSelect(position, mData.get(position));
-                }
+                dispatchSelect(position);
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -124,8 +133,10 @@
         if (data != null) {
             mData.addAll(data);
         }
+        mIsResettingData = true;
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(0, false);
+        mIsResettingData = false;
         mIndicatorLayout.removeAllViews();
         // A single image gets no dots, so updateIndicator has nothing to colour.
         if (mData.size() > 1) {
@@ -137,9 +148,12 @@
                 mIndicatorLayout.addView(dot, params);
             }
         }
-        // Called directly because setCurrentItem(0) may not fire onPageSelected when page 0 is
-        // already selected.
+        // Called directly because onPageSelected ignores the selections made during the reset
+        // above, and setCurrentItem(0) does not fire it at all when page 0 is already selected.
         updateIndicator(0);
+        // The first page of the new data is reported exactly once, whichever page was showing
+        // before; an empty list reports nothing.
+        dispatchSelect(0);
         if (mIsCarouse) {
             startCarouse();
         }
@@ -199,6 +213,16 @@
             // The selected dot is opaque white; the others are white with alpha 0x80.
             drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
             mIndicatorLayout.getChildAt(i).setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Reports the page at position to the listener. The size check keeps the data lookup inside
+     * the list.
+     */
+    private void dispatchSelect(int position) {
+        if (mOnSelectListener != null && position < mData.size()) {
+            mOnSelectListener.onSelect(position, mData.get(position));
         }
     }
 
@@ -270,6 +294,9 @@
     public interface OnSelectListener {
         /**
          * 翻到第carouseIndex张
+         * <p>
+         * Also called once with index 0 after setCarouseData with a non-empty list, even if the
+         * pager was already on page 0; not called for an empty list.
          */
         void onSelect(int carouseIndex, Object data);
 
